A double click on a charge cell opens the charge info dialog only when the marker would show its icon. When it does not open, nothing says why. The permission may be missing, the plant id may be 0, there may be no charge or work-order identifier, or the shared icon resource may have failed to load. Support needs a diagnostic trace that explains each refusal and each dialog that does open.

Today `onDoubleClick` calls `getImageIcon()` and opens a `ChargeInfoDialog` only when the result is non-null. Otherwise it returns silently. `getImageIcon()` returns null for several quite different reasons. `BERECHTIGUNG_AUFTRAG` may be false. The plant id may be 0 while `charge_nr` is -1. All three identifiers may be absent. Or the static `icon` itself may be null, because it comes from `ResourcePool` and nothing checks the load. From the user's side all four look the same: the double click does nothing. The class also has no logger at all, so none of this can be traced.

I want a diagnostic that names the reason and the identifiers involved, without changing when the dialog opens. I do not want to rewrite `getImageIcon()` to return some status object. Other code relies on it returning the icon or null: the text field checks it, and the dialog puts it on its buttons. So the decision stays exactly where it is. A small private helper reconstructs the reason only after a refusal. A second helper formats `charge_nr`, `charge_ext`, `wa_nr` and `werkId`, so both the open and the refuse messages carry the same context.

The helper checks the causes in an order that matches the condition in `getImageIcon()`. First comes a null `icon`, because a failed resource load hides the icon even when every other rule passes. Next comes the missing permission. Then comes a plant id of 0: with the permission held and `charge_nr` at -1, a zero `werkId` rules out both the external-charge branch and the work-order branch. Anything left must be the case where `charge_nr` is -1, `charge_ext` is null and `wa_nr` is -1. I use `java.util.logging` from the standard library, because the class imports no other logging facility. Both messages go out at FINE behind an `isLoggable` guard, so the string building costs nothing in normal operation. At the usual INFO level nothing is printed.

Two examples. Take a marker built through the `wa_nr` constructor with `wa_nr` -1 and the context plant id 3, held by a user who has the permission. Today a double click does nothing and leaves no trace. With FINE enabled, it now logs "Charge info dialog not opened: no charge or work order identifier (charge_nr=-1, charge_ext=null, wa_nr=-1, werkId=3)". Now take a marker from the two-argument external-charge constructor, where `charge_nr` is 0. For a user without the permission, it now logs the missing `BIT_ADM_BERECHTIGUNG_AUFTRAG` reason. For a user with the permission, the dialog opens as before, preceded by an "Opening charge info dialog for …" line.

A test should pin down three things. Each reason string must match the state that produced a null icon. The dialog must still open under exactly the same condition. And no logging call may run work when FINE is disabled. Callers see no new public members and no changed results.

@@ -6,10 +6,14 @@
 import com.peldato.resource.ResourcePool;
 
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public class ChargeCellMarker implements EasyWorksDefaultCellMarker {
+	private static final Logger LOGGER = Logger.getLogger(ChargeCellMarker.class.getName());
+
 	//Charge im ExceptionFormat
 	private long werkId;
 	private String charge_ext;
@@ -171,9 +175,36 @@
 		// The double click opens the dialog only when an icon would show, so the permission and
 		// identifier rules apply here too.
 		if (getImageIcon() != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Opening charge info dialog for " + describeIdentifiers());
+			}
 			// A null owner is passed; the dialog receives this marker as its source.
 			ChargeInfoDialog dialog = new ChargeInfoDialog(null, this);
 			dialog.setVisible(true);
-		}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Charge info dialog not opened: " + describeRejection() + " (" + describeIdentifiers() + ")");
+		}
+	}
+
+	/**
+	 * Liefert den Grund, warum kein Icon angezeigt wird (nur fuer Diagnose).
+	 * 
+	 * @return the reason in the order the icon rules are checked
+	 */
+	private String describeRejection() {
+		if (icon == null) {
+			return "icon resource 66451 could not be loaded";
+		}
+		if (!BERECHTIGUNG_AUFTRAG) {
+			return "permission BIT_ADM_BERECHTIGUNG_AUFTRAG missing";
+		}
+		if (werkId == 0) {
+			return "no plant id";
+		}
+		return "no charge or work order identifier";
+	}
+
+	private String describeIdentifiers() {
+		return "charge_nr=" + charge_nr + ", charge_ext=" + charge_ext + ", wa_nr=" + wa_nr + ", werkId=" + werkId;
 	}
 }
